The migration test reads an upgraded database only through the instance that performed the upgrade. It should also cover the app's next start on that file, including a parse recorded after the upgrade, since users would notice saved rows vanishing or clashing then.

Today `upgrade` is the only helper that drops the cached `instance`, and it always deletes `video_download.db` and rewrites it from raw SQL first. So the version-2 case can check the media row and the parse row through `v2`, the connection that ran the migration, and then it ends. Nothing writes to the migrated tables, and nothing opens the file a second time, when it already carries the current version.

I want the step that clears `instance` and asks for `MediaDatabase.database` to be callable alone, so I split it out as `reopen` and let `upgrade` finish by returning its result. Calling `upgrade` again would not serve: it deletes the file, so only the rows from its own SQL would be there. Reading `MediaDatabase.database` again would not serve either, because while `instance` is set it returns the one already open. For `upgrade` itself the order of work and the returned database stay the same.

The version-2 case then goes on after its existing checks. It inserts a parse with url "added" and state 3, closes `v2` so that the next instance works from the file, and reopens. The parse row read earlier has index 4 and state 4. Through the present lines that row is only ever seen alone; with the new ones the reopened file must give exactly two parse rows, the old one with its url and state 4, and the new one with state 3 under the id that `insert` returned. If the new row took id 4, the two expected rows could not both come back. The media row must still be the only one, with id 3, path "/files/b.jpg" and kind 1.

I use the returned id instead of a fixed number; it is probably 5, but the test only needs it to be distinct. I compare the parse rows as a set because I should not rely on the order in which `all` yields them; the index is in each entry, so no row can hide behind another. I read through the DAOs and leave `ParserManager` out, since it probably keeps its own state between tests.

@@ -24,6 +24,11 @@
         // Deleting first leaves only the tables and rows that this call's SQL creates.
         app.deleteDatabase("video_download.db")
         app.openOrCreateDatabase("video_download.db", 0, null).apply { sql.forEach { execSQL(it) }; this.version = version; close() }
+        return reopen()
+    }
+
+    /** Opens the app database file as it stands, as the app does on its next start. */
+    private fun reopen(): MediaDatabase {
         // The static field instance is set to null by reflection, so the next
         // MediaDatabase.database builds a new instance from this file instead of returning the one
         // already open.
@@ -54,6 +59,18 @@
         assertEquals(listOf(3, "/files/b.jpg", "http://site/p", 12, 1), listOf(media.id, media.filePath, media.sourceUrl, media.downloadId, media.kind))
         val parse = v2.getParsingEntityDao().all.single()
         assertEquals(listOf(4, "http://site/q", 4, "Twitter"), listOf(parse.index, parse.url, parse.state, parse.source))
+
+        // A parse recorded after the upgrade must get an id of its own beside the migrated row.
+        val added = v2.getParsingEntityDao().insert(ResourceParseState().apply { url = "added"; state = 3 })[0].toInt()
+        // Closed so that the next instance reads everything from the file.
+        v2.close()
+
+        // The next start finds the file already migrated and must return the same rows.
+        val next = reopen()
+        assertEquals(listOf(media.id, media.filePath, media.kind),
+                next.getMediaEntityDao().all.single().let { listOf(it.id, it.filePath, it.kind) })
+        assertEquals(setOf(listOf(parse.index, parse.url, parse.state), listOf(added, "added", 3)),
+                next.getParsingEntityDao().all.map { listOf(it.index, it.url, it.state) }.toSet())
     }
 
     @Test
